When a test taps or looks up a list row by its text, and that text sits neither in a list nor under anything that takes taps, the helpers do not fail cleanly. They climb past the top of the screen and die with a class-cast or null-pointer error that says nothing useful. Such a mistake should instead end as an ordinary test failure that names the text and shows what the screen holds.

Both `row` and `clickItem` start from the view that `find` returns and climb with `(View) x.getParent()`. `row` climbs until the parent is an `AdapterView`. `clickItem` climbs until the view has click listeners or its parent is an `AdapterView`. Neither loop has any other way to stop. Suppose the text is a plain label: no list holds it, and no listener sits on it or above it. The climb then reaches the decor view. In an attached window the decor's parent is a `ViewRootImpl`, which is a `ViewParent` and not a `View`, so the cast throws `ClassCastException`. If the window is not attached, the parent is null. The cast then passes, and the next `hasOnClickListeners()` or `getParent()` call throws `NullPointerException`. In both cases the error comes from inside the helper. It does not say which text was meant or what screen was up.

Take `clickItem("王老师")` on a settings screen where that name is only a header label. Today the test would stop with a `ClassCastException` from casting the `ViewRootImpl` to `View`. A test whose row or tap target is wrong is a common kind of mistake in these chat tests. `GroupMembersTest`, for instance, calls `row("王老师")`, and several tests call `clickItem` on names. The helper should report such a mistake the way `find` and `await` already report theirs: as an assertion failure with a message.

I want one private step that climbs one level. If the current view's parent is not a `View`, it calls `fail`. Otherwise it returns the cast parent. Both loops then use it in place of the bare cast. The check is `instanceof View`, so it covers the `ViewRootImpl` case and the null case alike. The failure message takes the caller's phrase and appends the current activity's simple name and `texts()`, matching the text after the phrase in `await`'s message. The step therefore cannot be static, because `texts()` reads `app`. I considered a check on `getRootView()` before each loop. A climb that stops at the root still needs the cast guarded, though, and the per-step check keeps both loops as they read now. With the new lines the example above fails with "nothing takes taps on 王老师; GroupSetting shows [...]". `row` fails with "no list holds " plus the text.

Nothing changes when the loops end normally. A text inside a list row still yields the same row. A view with listeners is still the one clicked, and `performItemClick` still gets the same position and id. The `while` conditions are untouched. Only the step inside each loop differs, and only at the top of the tree. The javadoc of both helpers should say that they fail when there is no list row or nothing takes the tap. That way a reader knows an `AssertionError` is the intended outcome.

One useful test is to call `clickItem` on a title-bar label that has no listener and expect an `AssertionError` whose message holds the text. A second test is to call `row` on the same label and expect "no list holds" in the message. The existing callers should pass as they do now.

@@ -101,16 +101,19 @@
 	protected View row(String text) {
 		View row = find(text);
 		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+			row = parent(row, "no list holds " + text);
 		}
 		return row;
 	}
 
-	/** Taps the view showing this text, or the nearest part of its list row that takes taps, or the row. */
+	/**
+	 * Taps the view showing this text, or the nearest part of its list row that takes taps, or the row;
+	 * fails if it is in no list and nothing around it takes taps.
+	 */
 	protected void clickItem(String text) throws InterruptedException {
 		View v = find(text);
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
+			v = parent(v, "nothing takes taps on " + text);
 		}
 		if (v.hasOnClickListeners()) {
 			v.performClick();
@@ -184,6 +187,14 @@
 		return found;
 	}
 
+	/** The view that holds this one; at the top of the screen, fails with the message and what the screen shows. */
+	private View parent(View v, String message) {
+		if (!(v.getParent() instanceof View)) {
+			fail(message + "; " + app.current().getClass().getSimpleName() + " shows " + texts());
+		}
+		return (View) v.getParent();
+	}
+
 	protected static View first(View v, Predicate<View> test) {
 		if (!v.isShown()) {
 			return null;
